The service id form is fragile. Whatever is in the field goes to the server exactly as typed, so an empty field or stray spaces cost a round trip and come back only as a server message. Submitting is only possible with the button, not from the keyboard. The button stays active while a check is running, and the keyboard stays open over the screen. The form should catch a blank id on the device and say so on the field. It should ignore surrounding spaces and accept the keyboard's done key. It should also show clearly that a check is in progress.

Today the submit button's click listener reads serviceIdEditText, converts it to a string and hands it straight to checkServiceId. A comment spells out that nothing is checked on the device, even when the text is empty. checkServiceId puts the value into RequestParams under "service_id", bails out with an alert when the device is offline, and otherwise sends the request if isService is false. Every tap therefore ends in an alert, a network call or, while a request is pending, nothing at all. Nothing is checked about the text itself.

That leaves several rough edges that all belong to the same job, which is entering and submitting one id. A blank field produces a request whose answer the user sees only as a short toast of whatever message the server returns. A value pasted with a trailing space, such as " A123 ", is posted as " A123 " and will most likely be rejected even though the user typed the right id. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. While a request runs, the button looks live. The isService flag quietly swallows extra taps, but the only visible sign is the progress that mainCategoryHandler shows for message 101.

I want one entry point that both the button and the keyboard use, so the rules cannot drift apart. A new private submitServiceId method reads the field and trims it. If nothing remains, it puts an error on the field with setError, requests focus and returns without touching the network. Otherwise it hides the soft keyboard and calls checkServiceId with the trimmed value. checkServiceId keeps its signature and its order of checks: offline first, then the isService guard. A pending request and a lost connection therefore still behave as they do now.

Two places would naturally host the validation. One is inside checkServiceId itself. I keep it out of there because that method is about talking to the server, and the offline alert should not be the answer to an empty field. Validation belongs before any of that, in the method that reads the view. The other option is to rely on the server's error reply, which is what happens today. That costs a round trip and gives a toast that disappears, while an error on the field stays until the user acts on it.

For the error text I need a message, and I can only use resources that already exist. None of the string resources referenced here fits an empty id. So a private static final String holds "Please enter a service id", next to the fields. It is a small departure from the resource-based dialogs, and a later pass can probably move it into the strings file along with its translations.

For the keyboard, I attach a TextView.OnEditorActionListener to the field. The layout's imeOptions are not something I set here. So the listener accepts either EditorInfo.IME_ACTION_DONE or a hardware enter key on ACTION_DOWN, which covers single-line fields with a done button and keyboards that send plain enter. It returns true only when it submits, so other actions keep their default handling. I handle only the down event so that one press of enter does not submit twice.

An error set with setError is not reliably cleared when the user types on a soft keyboard. So I add a TextWatcher whose afterTextChanged drops the error once the text changes. The success path already calls setText(""), which also goes through the watcher. By then the error is null, so the guard against getError() keeps it from doing needless work.

To show that a check is in progress, checkServiceId disables submitButton right where it sends message 101 and sets isService. Both onSuccess and onFailure re-enable it on the lines where they reset isService, so the button and the flag always agree. The offline branch returns before any of this, so the button is never left disabled when no request was sent. I keep isService rather than trusting the disabled button alone. The keyboard path can still arrive while a request is pending, and the flag is what actually prevents the duplicate.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I null-check the manager because getSystemService can return null, and a failure to hide the keyboard should never stop the request. The keyboard is hidden only when the trimmed id is not empty, before the offline check and the isService guard run. On a blank submit it stays up, because the user needs to type.

Two examples show the difference. With the field holding "   ", the present code posts service_id as "   " and then shows either the server's message or the failure alert. The new code posts nothing, marks the field with "Please enter a service id" and keeps focus there. With " A123 ", the present code posts " A123 " with its spaces. The new code posts "A123". On success it clears the field and opens SupportActivity2 with the customer details extra, exactly as before.

The changes sit in the import block, which gains the text, key, input-method and TextView classes. They also cover the field declarations, the body of the click listener with the two new listeners after it, the new submit and keyboard methods ahead of checkServiceId, and the three spots in checkServiceId that toggle the button. The comment about sending the text as typed goes away because it stops being true. The comment on isService stays accurate, since both callbacks still clear it.

Other code probably only launches this screen from the home adapter and starts it in a test, so nothing outside depends on the changed methods. A test should pin down several things. A blank or whitespace-only field sets an error and makes no service call. Surrounding spaces are trimmed from the posted value. The done action submits like a tap. The button is disabled after a submit and enabled again after both success and failure.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.framework.utils.DeviceManager;
@@ -36,6 +43,8 @@
      * callbacks clear it.
      */
     private boolean isService=false;
+    /** Shown on the field when submit is pressed with nothing but whitespace typed. */
+    private static final String EMPTY_SERVICE_ID_ERROR="Please enter a service id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,67 @@
             @Override
             public void onClick(View v) {
 
-                // The text is sent exactly as typed, even when it is empty; no check is made on
-                // the device.
-                String serviceId=serviceIdEditText.getText().toString();
-
-                checkServiceId(serviceId);
-
-
+                submitServiceId();
             }
         });
 
+        // The keyboard's done or enter key submits the form the same way the button does.
+        serviceIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitServiceId();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any change to the text clears the error left by a rejected submission.
+        serviceIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(serviceIdEditText.getError()!=null){
+                    serviceIdEditText.setError(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the field, trims surrounding whitespace and refuses to contact the server when
+     * nothing is left, showing the reason on the field instead.
+     */
+    private void submitServiceId() {
+        String serviceId=serviceIdEditText.getText().toString().trim();
+
+        if(TextUtils.isEmpty(serviceId)){
+            serviceIdEditText.setError(EMPTY_SERVICE_ID_ERROR);
+            serviceIdEditText.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        checkServiceId(serviceId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager=
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(serviceIdEditText.getWindowToken(),0);
+        }
     }
 
     private void checkServiceId(String serviceId) {
@@ -81,6 +141,7 @@
 
             mainCategoryHandler.sendEmptyMessage(101); //show progress
             isService=true;
+            submitButton.setEnabled(false);
 
             // The request uses the application context, while the dialogs and the next screen use
             // the activity context.
@@ -88,6 +149,7 @@
                 @Override
                 public void onSuccess(SupportResponse object) {
                     isService=false;
+                    submitButton.setEnabled(true);
                     mainCategoryHandler.sendEmptyMessage(102); //hide progress
 
                     if(object!=null && !object.isError() ){
@@ -106,6 +168,7 @@
                 @Override
                 public void onFailure(Throwable throwable, String msg) {
                     isService=false;
+                    submitButton.setEnabled(true);
                     mainCategoryHandler.sendEmptyMessage(102); //hide progress
 
                     showAlert(context,getResources().getString(R.string.server_failed),
